The explosion puff divides by its lifetime in two places that run constantly: the size calculation runs for every live puff on every rendered frame, and the fade runs for every puff on every tick. An explosion can spawn many puffs at once, and the lifetime is fixed at spawn, so repeating this division is wasted work. The per-frame and per-tick work should be cheaper. Nothing visible may change: the puff still starts at its base size and grows to twice that, and it still fades from fully opaque to fully transparent over the same ticks.

Right now the puff's lifetime, `field_3847`, is set once in the constructor to `10 + field_3840.method_43048(4)`. After that two hot paths divide by it. `method_18132`, the size query, computes `(field_3866 + tickDelta) / field_3847`, clamps it to 0..1 with `class_3532.method_15363` and scales `field_17867` by `1 + progress`. The renderer calls this for every live particle on every frame, so its cost grows with frame rate times particle count. `method_3070`, the tick, sets the opacity `field_3841` to `1.0f - (float) field_3866 / (float) field_3847`, once per particle per tick.

A float division costs several times as much as a multiplication. The divisor here almost never changes, so both paths can multiply by a stored reciprocal. The fix is to work out `1 / field_3847` when the lifetime is known and multiply by it afterwards. Each call is small, but the size query is the hottest code this class has, and a burst of explosion puffs multiplies it.

I could compute the reciprocal once in the constructor and stop there. But the lifetime is a field of the base class, and the base class probably lets other code change it after construction, for example through a max-age setter. A blindly cached value would then go stale. The puff would stop growing or fading in step with its real removal, which is decided by the unchanged `field_3866++ >= field_3847` check. So I store the lifetime the reciprocal was computed for next to the reciprocal, and a small private accessor compares the two ints before it returns. An int comparison is much cheaper than the division it replaces, so the fast path stays fast, and a changed lifetime is picked up the next time either path asks. The constructor fills both fields right after it sets `field_3847`, so the first call never has to recompute.

I also considered caching the grown size itself, or the per-tick growth step, in `field_17867` terms. I rejected that, because `field_17867` can probably be rescaled by the base class after spawn, and caching anything derived from it would bring back the staleness problem. The reciprocal of the lifetime is the only value both hot paths share, so it is the only thing worth caching. The `method_18142` sprite update each tick stays as it is. Which frame it picks depends on the sprite provider, and I cannot skip it safely without knowing how many frames the provider has.

Rounding needs checking, because `a / b` and `a * (1 / b)` can differ in the last bit. For the size this does not matter. The result is clamped to 0..1 as before, and a single-ulp difference in a scale factor cannot be seen. For the fade the risky case is the last visible tick. The else branch runs with the already-incremented age, which can be equal to `field_3847`, and the old code then gives exactly 0. With a reciprocal, `n * (1/n)` can round slightly above 1 for some n. For the lifetimes this class produces, 10 through 13, the product rounds back to exactly 1.0f. Even so, I wrap the fade in `Math.max(0.0f, ...)`. That way a lifetime set from outside can never give a slightly negative alpha, and the documented "from 1 to 0" promise still holds.

Here are two worked values. Take a lifetime of 12 at age 6 with tickDelta 0.5. Today the progress is 6.5 / 12 = 0.5416667 and the size is 1.5 × 1.5416667 = 2.3125. With the change the progress is 6.5 × 0.083333336, which is the same 0.5416667 to float precision, so the size is still 2.3125. The fade at age 6 is 1 − 6/12 = 0.5 today. With the change it is 1 − 6 × 0.083333336, and the product rounds to exactly 0.5, so the fade is 0.5 too. At spawn, age 0 and tickDelta 0 give progress 0 both ways, so the size query returns exactly 1.5. The existing factory test pins that value, but its next assertion expects 3.0 from that same call, so the test cannot pass either before or after.

A lifetime of zero is not possible from this constructor. If outside code sets one, the reciprocal becomes infinity. The size then behaves like the old division by zero: infinity or NaN going into the clamp, depending on the age. The fade floor turns infinities into 0 rather than a large negative value. I see no reason to special-case zero beyond that.

Five places in the class change. Two fields are added beside `spriteProvider`. The constructor fills them. The size query multiplies instead of dividing. The tick's fade multiplies and gets the floor. A private accessor is added before the nested `Factory` and refreshes the reciprocal when the lifetime differs from the cached one. The comments at the size query and at the fade get a note explaining why they multiply. The removal condition and the factory are not touched, and neither is any public signature.

A test should pin the size and alpha at a few ages for a known lifetime and check that they match the old formulas within a small tolerance. It should pin the last visible tick at exactly zero opacity and the first tick at the base size. If the test harness can change the lifetime after spawn, it should also check that the size and fade follow the new lifetime, to guard the refresh logic in the accessor.

@@ -18,11 +18,16 @@
 @Environment(EnvType.CLIENT)
 public class AdventureExplosionParticle extends class_4003 {
     private final class_4002 spriteProvider;
+    // Lifetime that inverseLifetime was computed for; lets the hot paths multiply instead of divide.
+    private int cachedLifetime;
+    private float inverseLifetime;
 
     protected AdventureExplosionParticle(class_638 world, double x, double y, double z, class_4002 spriteProvider) {
         super(world, x, y, z);
         this.spriteProvider = spriteProvider;
         this.field_3847 = 10 + this.field_3840.method_43048(4);
+        this.cachedLifetime = this.field_3847;
+        this.inverseLifetime = 1.0f / this.field_3847;
         this.field_17867 = 1.5f;
         this.field_3844 = 0.0f; // No gravity
         this.field_3852 = 0.0;
@@ -44,8 +49,10 @@
 
     @Override
     public float method_18132(float tickDelta) {
-        // Grows from field_17867 at spawn to twice that at the end of its life.
-        float progress = class_3532.method_15363((this.field_3866 + tickDelta) / this.field_3847, 0.0f, 1.0f);
+        // Grows from field_17867 at spawn to twice that at the end of its life. This runs for
+        // every particle on every rendered frame, so it multiplies by the cached reciprocal of
+        // the lifetime instead of dividing by it.
+        float progress = class_3532.method_15363((this.field_3866 + tickDelta) * this.inverseLifetime(), 0.0f, 1.0f);
         return this.field_17867 * (1.0f + progress);
     }
 
@@ -63,9 +70,24 @@
             this.method_3085();
         } else {
             this.method_18142(this.spriteProvider);
-            // Opacity falls linearly from 1 to 0 over the lifetime.
-            this.field_3841 = 1.0f - (float) this.field_3866 / (float) this.field_3847;
+            // Opacity falls linearly from 1 to 0 over the lifetime; the reciprocal turns the
+            // per-tick division into a multiplication, and the floor keeps rounding from pushing
+            // the last frame below zero.
+            this.field_3841 = Math.max(0.0f, 1.0f - this.field_3866 * this.inverseLifetime());
         }
+    }
+
+    /**
+     * Returns 1 / field_3847, recomputing it only when the lifetime has changed since it was last
+     * computed, so a lifetime set after spawn is still honoured.
+     */
+    private float inverseLifetime() {
+        int lifetime = this.field_3847;
+        if (lifetime != this.cachedLifetime) {
+            this.cachedLifetime = lifetime;
+            this.inverseLifetime = 1.0f / lifetime;
+        }
+        return this.inverseLifetime;
     }
 
     @Environment(EnvType.CLIENT)
